The XMPP reconnect broadcast can be started but never stopped. Once the repeating alarm is scheduled it keeps waking the device and restarting the connection service every minute, even after the user logs out, and nothing can tell whether it is scheduled. The fixed one-minute period also cannot be relaxed where a slower retry is acceptable. The app needs a way to stop the repeating reconnect, to ask whether it is scheduled, and to schedule it with a longer period. Existing callers that start it with the default period should behave exactly as today.

Today `setManager(Context)` builds an intent aimed at `XmppReconnect` with the action `XMPP_RECONNECT`. It wraps it in a broadcast `PendingIntent` with request code 0 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The first alarm fires at `System.currentTimeMillis()` and repeats every `RECONNECT_INTERVAL`, which is `60 * 1000L`. Calling it again replaces the earlier schedule, because the same intent and request code resolve to the same `PendingIntent`.

That is the only thing the class offers for this alarm. There is no counterpart that cancels it. Once `HomeActivity` schedules it, the broadcast keeps firing every minute for as long as the system holds the alarm. That includes after a logout, when reconnecting to XMPP makes no sense and only costs wakeups and battery. The period is also hard-wired, so a screen or state that would be content with a slower retry has no way to ask for one. And nothing can tell whether the alarm is currently armed, so a caller that wants to avoid resetting the first fire time has to call `setManager` blindly.

I want three things, all about this one alarm: stop it, check whether it is set, and set it with a chosen period. The existing one-argument `setManager(Context)` must keep its exact behaviour, because `HomeActivity` and the `XmppConnectTest` call it with just a context. So the period becomes a second parameter on an overload, `setManager(Context, long)`. The original method delegates to it with `RECONNECT_INTERVAL`. For `setManager(context)` the call still reaches `setRepeating(RTC_WAKEUP, now, 60000, pendingIntent)` with the same flags, so nothing observable changes for those callers.

Stopping and checking the alarm both need a `PendingIntent` that matches the scheduled one exactly: the same component, the same action and the same request code 0. If I rebuilt the intent in three methods, a later change to one of them could drift from the others, and then the cancel would silently miss the real alarm. So the intent construction moves into one private helper, `reconnectIntent(Context, int flags)`. It always adds `FLAG_IMMUTABLE` on top of whatever the caller passes. The scheduling path passes `FLAG_UPDATE_CURRENT`, which together with the helper's `FLAG_IMMUTABLE` reproduces today's flag set exactly. The other two paths pass `FLAG_NO_CREATE`.

`FLAG_NO_CREATE` is the natural lookup flag here. `getBroadcast` with it returns the existing `PendingIntent` if one matching the intent and request code exists, and null otherwise, without creating anything. That gives the check its meaning: `isManagerSet` returns true exactly when the reconnect `PendingIntent` exists.

For cancelling, `cancelManager` looks the intent up with `FLAG_NO_CREATE` and returns early when it is null, so calling it when nothing is scheduled is harmless. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` registered with the system. A later `FLAG_NO_CREATE` lookup would still find it, so `isManagerSet` would keep answering true after a cancel. Cancelling the `PendingIntent` itself removes it, so the check goes false.

Cancelling the `PendingIntent` does not break a later `setManager`. That path uses `FLAG_UPDATE_CURRENT`, which creates a fresh `PendingIntent` when none exists, so re-arming after a logout and login works.

For the custom period I clamp to the default rather than rejecting small values: the effective interval is `Math.max(RECONNECT_INTERVAL, intervalMillis)`. The comment on `RECONNECT_INTERVAL` already describes it as the platform's shortest repeating alarm. Recent platforms raise shorter repeating intervals to a minute anyway, so asking for less would only pretend to be faster. Clamping keeps the behaviour honest and means a zero or negative value cannot produce a busy loop on older devices. Throwing instead would clash with the class's style, where many helpers swallow failures with `printStackTrace` and carry on.

Under the new lines, `setManager(context, 300000)` schedules the first broadcast immediately and then one every 300000 ms. `setManager(context, 10000)` and `setManager(context, 0)` both end up repeating every 60000 ms, the same as the one-argument form. Calling `setManager(context, 300000)` after `setManager(context)` replaces the one-minute schedule with the five-minute one, because it is the same `PendingIntent`. That also matches today's "setting it again replaces the earlier schedule" comment.

I keep `setRepeating` with `RTC_WAKEUP` rather than moving to `ELAPSED_REALTIME_WAKEUP` or an exact alarm. The task is about control over the schedule, not about how it fires. Changing the clock type or exactness would alter behaviour for existing callers, which I want to leave alone.

I also keep `setManager` as the name, since other classes call it. The new methods follow that naming, `cancelManager` and `isManagerSet`, so a reader finds them side by side. Each new public method keeps the existing error handling: a try block, `e.printStackTrace()` on failure, and for the boolean check a `false` result when something goes wrong. Reporting "not set" on failure is the safer answer, because the caller's reaction would be to schedule it, and scheduling again is idempotent.

There is one edge I note but do not try to solve. Alarms do not survive a reboot. Whether the `PendingIntent` itself lingers after events such as a force stop probably depends on the platform, so `isManagerSet` should be read as "a reconnect alarm `PendingIntent` is registered", not as a guarantee that the next broadcast will arrive. The javadoc only claims the former. A caller that wants certainty can simply call `setManager` again, which is cheap.

Comments need to stay true. The `RECONNECT_INTERVAL` comment now says it is the default period and the lower bound for custom periods. The `setManager(Context)` javadoc says it uses that default. The overload's javadoc states the clamping and the replace-on-reschedule behaviour. The class-level comment already mentions scheduling helpers, so it still fits.

A test should pin down a few things. After `setManager(app)`, `isManagerSet(app)` is true. After `cancelManager(app)`, it is false, and calling `cancelManager` again does not throw. Under a shadowed `AlarmManager`, the scheduled alarm's interval is 60000 for both the one-argument call and for `setManager(app, 10000)`, and 300000 for `setManager(app, 300000)`. Only one reconnect alarm exists after scheduling twice with different periods.

@@ -35,7 +35,8 @@
     private static final String XMPP_RECONNECT = "connect.garvalin.xmpp";
 
     /**
-     * How often the XMPP reconnect broadcast repeats (the platform's shortest repeating alarm).
+     * How often the XMPP reconnect broadcast repeats by default (the platform's shortest
+     * repeating alarm). A custom interval is never allowed to be shorter than this.
      */
     private static final long RECONNECT_INTERVAL = 60 * 1000L;
 
@@ -141,21 +142,71 @@
     }
 
     /**
-     * Schedules the repeating XMPP reconnect broadcast, received by XmppReconnect. The first one
-     * fires at once; setting it again replaces the earlier schedule.
+     * Schedules the repeating XMPP reconnect broadcast, received by XmppReconnect, every
+     * RECONNECT_INTERVAL. The first one fires at once; setting it again replaces the earlier
+     * schedule.
      */
     public static void setManager(Context context) {
-        try {
-            Intent intent = new Intent(context, XmppReconnect.class);
-            intent.setAction(XMPP_RECONNECT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setManager(context, RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Schedules the repeating XMPP reconnect broadcast, received by XmppReconnect, every
+     * intervalMillis milliseconds. An interval shorter than RECONNECT_INTERVAL is raised to it.
+     * The first one fires at once; setting it again replaces the earlier schedule, whatever its
+     * interval was.
+     */
+    public static void setManager(Context context, long intervalMillis) {
+        try {
+            PendingIntent pendingIntent = reconnectIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null)
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), RECONNECT_INTERVAL, pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                        Math.max(RECONNECT_INTERVAL, intervalMillis), pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the repeating XMPP reconnect broadcast, e.g. when the user logs out. Does nothing
+     * when none is scheduled. setManager starts it again.
+     */
+    public static void cancelManager(Context context) {
+        try {
+            PendingIntent pendingIntent = reconnectIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null)
+                return;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a reconnect broadcast PendingIntent is registered, i.e. setManager was called and
+     * cancelManager was not called since.
+     */
+    public static boolean isManagerSet(Context context) {
+        try {
+            return reconnectIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The PendingIntent of the reconnect broadcast; all scheduling, cancelling and checking goes
+     * through it so they always match the same alarm.
+     */
+    private static PendingIntent reconnectIntent(Context context, int flags) {
+        Intent intent = new Intent(context, XmppReconnect.class);
+        intent.setAction(XMPP_RECONNECT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static boolean validateEmail(String email) {
